When the screen for changing the protection password refuses an attempt, the user only gets a toast. Nothing shows which of the three fields was meant, and the user has to tap into that field and delete the old input before trying again.

After a refusal, the user should be able to start typing the correction at once, in the field that caused it, with the rejected input replaced by what is typed. If the new password is refused because it equals the current one, its confirmation should not be left behind either. The messages and the order of the checks stay as they are.

`updateProtectPwd` runs five checks in a fixed order. Each failing check does the same two things: it calls `ToastUtils.showS` with its message and returns. None of these branches touches the fields, so the screen stays exactly as it was when the user pressed confirm. The toast disappears after a moment, and from then on nothing marks the field that has to be corrected. The code knows which field is at fault at the point where it refuses, but it does not use that knowledge.

The remedy belongs in those failure branches, because each of them already stands for one field. A wrong or empty old password points to `etConfigProtectPwdOld`. An empty new password, or one equal to the saved number, points to `etConfigProtectPwdNew`. An empty confirmation points to `etConfigProtectPwdConfirm`. I want one private function, `rejectInput`, that takes the field and the message id, shows the toast, focuses the field, selects its text and asks for the keyboard. Every branch then becomes a single `return rejectInput(...)`. That compiles because both functions return `Unit`, and it keeps the refusal and the early exit together.

The mismatch check is the only one where the field is not obvious, since a typing error can sit in either entry. I choose the confirmation. It is the entry that is compared against the new password, and probably the one typed last, so retyping it is the shortest way out in the common case. If the error is really in the new password, the user can still move there by hand, which is no worse than today. A short comment at that check should record the choice.

I considered putting the message on the field itself with `setError`. That would show which field is wrong, but it would replace or duplicate the toasts and would need a rule for when the error goes away again. It also would not spare the user from deleting the old input. Emptying the rejected field instead of selecting its text would work for typing, but it throws away input that may need only one character changed. With a selection, the first key replaces everything, while a tap into the field drops the selection and lets the user edit.

Take a saved number of `1234`, and an attempt with old `1234`, new `5678` and confirmation `5679`. Today the `different_password` toast appears and the focus stays wherever it was, so typing `5678` may go to the wrong place or be appended to `5679`. With the new behaviour the same toast appears, the confirmation field has the focus and `5679` is selected. Typing `5678` replaces it, and the next confirm passes every check.

The last check needs one thing more. With the saved number `1234` and `1234` in all three fields, the attempt is refused with `key_pwd_protect`, and both new entries hold the refused value. If only the new password were selected, the user would type `5678` there, press confirm and run into `different_password` because of the leftover `1234`. So this branch also empties the confirmation. If the user then forgets to fill it in, the existing `input_confirm_pass` check catches that and leads to the right field.

The edge cases are mild. Calling `selectAll` on an empty field selects nothing, so the two empty-input branches simply end with the cursor in the field. Asking for focus on a field that already has it does no harm. The keyboard request uses `SHOW_IMPLICIT`, which the system may ignore, for instance when a hardware keyboard is in use. The focus and the selection still hold then. I fetch the `InputMethodManager` with a safe cast, so a missing service means no keyboard request and not a crash. The helper takes an `EditText`, which the three fields probably are, judging by their names and the way they are used. The layout should be checked for that.

Nothing changes for callers. `PwdProtectActivity` starts this screen by its class alone, and a successful change still ends in `finish()`. The order of the conditions and the message ids stay the same. The comment at the top of the file says that a failure ends in a matching toast, so it has to mention the return to the field as well.

A test should trigger each of the five refusals and check the toast, the focused field and the selection range, which must cover the whole text of that field. The equal-password case should also assert that the confirmation is empty while the new password is still there and selected. For the mismatch case it is worth checking that the new password keeps its text, and that correcting only the confirmation then finishes the screen.

@@ -1,14 +1,18 @@
 /*
  * Changes the saved protection password after checking the old one. The confirm button drops taps
  * within 800 ms of the last accepted tap. updateProtectPwd then runs its checks in order and stops
- * at the first failure with a matching toast. Only when every check passes are the flag and the
+ * at the first failure with a matching toast. The field to correct then gets the focus and the
+ * keyboard, with its text selected. Only when every check passes are the flag and the
  * new password written to SpUtil and the screen closed.
  */
 package com.taltalia.eye.setting.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
+import android.widget.EditText
 import com.velvelix.mvpart.mvp.IPresenter
 import com.taltalia.common.base.logD
 import com.taltalia.eye.publico.base.SimpleIPresenter
@@ -55,26 +59,24 @@
         // The old password must be non-empty and equal the saved number before any new-password
         // check runs.
         if (TextUtils.isEmpty(oldPwd) || oldPwd != SpUtil.getInstance().passwordProtectNumber) {
-            ToastUtils.showS(R.string.PASS_ERROR)
-            return
+            return rejectInput(binding.etConfigProtectPwdOld, R.string.PASS_ERROR)
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showS(R.string.input_pwd)
-            return
+            return rejectInput(binding.etConfigProtectPwdNew, R.string.input_pwd)
         }
         if (TextUtils.isEmpty(newPwdCon)) {
-            ToastUtils.showS(R.string.input_confirm_pass)
-            return
+            return rejectInput(binding.etConfigProtectPwdConfirm, R.string.input_confirm_pass)
         }
+        // The typing error can be in either entry; the confirmation is the one to be retyped.
         if (newPwd != newPwdCon) {
-            ToastUtils.showS(R.string.different_password)
-            return
+            return rejectInput(binding.etConfigProtectPwdConfirm, R.string.different_password)
         }
         // A new password equal to the current one is refused, so a successful change always stores
         // a different value.
         if (newPwd == SpUtil.getInstance().passwordProtectNumber) {
-            ToastUtils.showS(R.string.key_pwd_protect)
-            return
+            // The confirmation holds the same refused value, so it has to be entered again too.
+            binding.etConfigProtectPwdConfirm.setText("")
+            return rejectInput(binding.etConfigProtectPwdNew, R.string.key_pwd_protect)
         }
         // The flag is set to true again along with the new number.
         SpUtil.getInstance().passwordProtect = true
@@ -83,5 +85,18 @@
         finish()
     }
 
+    /**
+     * Shows the message and leads the user back to the field that has to be corrected. Its text is
+     * selected, so that typing replaces it.
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        ToastUtils.showS(messageId)
+        field.requestFocus()
+        field.selectAll()
+        // The system may ignore this request, the focus and the selection stay in any case.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getViewBinding() = SettingActivityPwdProtectModifyBinding.inflate(layoutInflater)
 }
